The last part of the consent test claims that a form which cannot show over a finishing activity is shown by the next activity's banner, but it never checks that a form is shown. It also leaves the log from earlier rounds in place. Unlike the other restarting rounds, it does not start from a clean log. The test should fail if the next activity's banner loads without showing the form.

The final section of the consent test stores an all-zeros vendor consent string, then calls `newProcess()` and clears `jsCalls()`. It finishes the first activity and creates banner 3 on it. It then starts another activity and creates banner 4. The only assertion checks that the first recorded JS call belongs to tag 4 and is `onAdLoaded`. The comment above the section says the form fails over the finishing activity and the next activity's banner shows it. Nothing checks the second half of that claim. If banner 4 loaded without ever showing the form, the assertion would still pass. So the core behaviour this section exists for goes unchecked. The section also never calls `ShadowLog.clear()`, although the loop rounds above it clear the log before restarting.

The loop rounds already treat the count of `UserMessagingPlatform` log entries as the number of forms shown. A round that needs consent expects 1, and the all-ones round expects 0. The final section should use the same measure. I will not assume what a failed show over a finishing activity writes to that tag. Instead I take the count right after banner 3 as a baseline and require exactly one more entry after banner 4. That is robust whether the failed attempt logs or not. It pins down that the next activity's banner shows the form once, and only once.

The existing assertion also implies something I can check directly and earlier. If tag 4's call is the first recorded one, then banner 3 recorded nothing before it. So right after banner 3 is created, `jsCalls()` must be empty. Asserting a size of 0 there is no new assumption; it only states the existing claim at the point where it holds. I keep the `subList(1, 3)` assertion as it is, so banner 4 must still load after the form.

For example, suppose banner 4 went straight to loading without a form, and banner 3 logged nothing. Under the present lines the test passes, because the first call is `[4, "onAdLoaded"]`. Under the new lines the baseline is 0 and the count after banner 4 is still 0, not 1, so the test fails. Now suppose the app behaves as intended. If the failed attempt logs nothing, the counts go from 0 to 1. If the failed attempt logs an entry, the counts go from 1 to 2. Both cases pass.

Clearing the log at the start of the section matters less for correctness here, because the last loop round, all ones, leaves no form entries. It does make this round follow the rule stated at the top of the class, that restarting rounds clear both the JS record and the log first. I update the comments so they describe the new checks and nothing they do not.

@@ -211,10 +211,17 @@
                 .putString("IABTCF_VendorConsents", "0".repeat(755)).commit();
         newProcess();
         jsCalls().clear();
+        ShadowLog.clear();
         start().finish();
         banner(config(), 3);
+        // Banner 3 has sent nothing yet. Whatever it logged for the failed form is the base for
+        // counting the next activity's form.
+        assertEquals(0, jsCalls().size());
+        int formLogsBefore = ShadowLog.getLogsForTag("UserMessagingPlatform").size();
         start();
         banner(config(), 4);
+        // The next activity's banner shows the form exactly once.
+        assertEquals(formLogsBefore + 1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
         // subList(1, 3) is the tag and the event name. With tag 4 first, banner 3 sent nothing
         // before it.
         assertEquals(Arrays.asList(4, "onAdLoaded"), jsCalls().get(0).subList(1, 3));
